The location storage route shows the wrong arguments whenever its own entry is not the one on top of the back stack. While the user navigates away, the outgoing screen is still being drawn, yet it can switch to an empty or null location and lose its warehouse flag, or pick up the values of the next destination. Each screen should keep the arguments of the entry it was opened with, in every mode, for as long as it is composed. Fallbacks for missing arguments stay as they are, and existing callers must compile unchanged.

The composable `invoke` receives the `NavBackStackEntry` it is supposed to draw, but it never reads it. It takes `backStackEntry.value` instead and pulls `selectedLocationId`, `locationId` and `isWarehouse` out of that entry's bundle. The State is about the back stack as a whole, so its value is presumably whatever entry is current at the moment. The `entry` parameter is the one that belongs to this particular composition of the route.

The two agree only while this route is settled on top of the stack. Navigation Compose runs destinations inside an `AnimatedContentScope`, which means that the outgoing destination stays composed until its transition ends. By then the State has already moved on to the incoming entry. Because reading `State.value` subscribes the call, the change also forces the outgoing screen to recompose, and it does so with the other destination's arguments. The subscription that the present comment describes as useful is therefore what delivers the wrong values.

Take mode 0 with an entry whose `selectedLocationId` is "loc-7", and let the user navigate to a destination that has no such key. Under the present lines `currentEntry` becomes the new entry, `getString` returns null and the screen receives "" while it animates out. Under the new lines the lookup goes to `entry.arguments`, so the screen receives "loc-7" until it leaves the composition. The same difference appears if the State still holds null when the route is first composed: today that gives "", and afterwards it gives "loc-7".

Modes 1 and above suffer in the same way. Suppose the entry holds `locationId` "A12" and `isWarehouse` "TRUE", and the next destination carries neither. Today the outgoing screen is handed null and false, whereas the new lines keep "A12" and true. If the next destination is the same route with `locationId` "B3", both screens currently get "B3" during the transition, which is harder to notice and arguably worse. With each composition reading its own entry, the outgoing one keeps "A12" and the incoming one gets "B3".

I considered keeping the State and using it only when its entry has the same id as `entry`. That adds a comparison and still needs a second source for the case where the ids differ, and that source would be `entry` anyway. Remembering the first value read from the State is no better, because that value can already be null or belong to another destination. The parameter is the direct answer, and it needs no null handling of its own because its type is not nullable.

The lookups for `locationId` and `isWarehouse` are written out twice, once for mode 1 and once for the remaining modes, and each copy mixes `currentEntry` with `backStackEntry.value`. I move them into two small private functions that take the entry, so both branches are bound to the same source. The mode 0 lookup occurs only once, so it stays inline. The rule about which strings count as true moves to the function that applies it, and the comment in the mode 1 branch shrinks to the remark about null.

The fallbacks do not change. A missing bundle or key still gives "" in mode 0, a null `locationId` elsewhere, and false for `isWarehouse`. `toBoolean` still accepts only "true" in any case, so "1" and "yes" remain false. The comment in mode 0 currently lists a missing entry among the reasons for the empty string. That can no longer happen, so the comment should mention only the bundle and the key.

Once nothing reads the State, the property has no purpose, but the constructor parameter has to stay. The navigation graph calls this class in both argument orders, and dropping the parameter would break those calls. I turn it into a plain parameter, suppress the unused warning, and say in a comment why it is ignored. The comment on the secondary constructor should say the same, and the header comment must stop claiming that arguments come from the State.

One side effect is that a back-stack change alone no longer recomposes this call. That is intended, since the route's arguments belong to its entry. If the navigation library supplies a new entry for the same route, it arrives through the `entry` parameter and its values are used. Whether either screen quietly relied on the extra recomposition still has to be checked, although all the values it could have delivered were arguments of the top entry.

A test should give the State one entry and pass a different one to `invoke`, then assert that the screen receives the passed entry's values in modes 0, 1 and 2. A second case should leave the State at null with a populated entry, and a third should change the State after the first composition and check that the arguments hold. An entry without arguments should pin down the "", null and false fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts one navigation route to one of three screens chosen by mode. The Function4 invoke casts
  * its raw arguments to scope, entry, composer and flags, keeps only the lowest flag bit, and runs
- * the composable invoke. That invoke takes route arguments from the back-stack State, not from the
- * entry it is given, and passes them on as strings or a boolean.
+ * the composable invoke. That invoke takes route arguments from the entry it is given, not from the
+ * back-stack State, so a screen keeps its own arguments while another entry is on top. It passes
+ * them on as strings or a boolean.
  */
 package app.navigation2
 
@@ -22,7 +23,10 @@
     private val navController: NavController,
     private val scaffoldState: ScaffoldState,
     private val viewModel: CreateNewMaterialStorageViewModel,
-    private val backStackEntry: State<NavBackStackEntry?>,
+    // Not read: its value is the entry on top of the stack, which may be another destination. Kept
+    // so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    backStackEntry: State<NavBackStackEntry?>,
     // selects which screen this route shows
     private val mode: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
@@ -38,7 +42,7 @@
 
     /**
      * Takes scaffold state before the controller, the reverse of the primary order, and always
-     * selects mode 0.
+     * selects mode 0. The back-stack State is accepted but not read, as in the primary constructor.
      */
     constructor(
         scaffoldState: ScaffoldState,
@@ -47,31 +51,43 @@
         backStackEntry: State<NavBackStackEntry?>
     ) : this(navController, scaffoldState, viewModel, backStackEntry, 0)
 
+    /**
+     * Location for every mode but 0; null when the entry has no bundle or no locationId key.
+     */
+    private fun locationIdOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString("locationId")
+
+    /**
+     * True only for the string "true" in any case, so "1", "yes" or a missing key give false.
+     */
+    private fun isWarehouseOf(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getString("isWarehouse")?.toBoolean() ?: false
+
+    /**
+     * Shows the screen for the mode with the arguments of [entry], the destination being drawn.
+     * During a transition this route can be composed while another entry is already on top of the
+     * stack, so the arguments must not come from the top of the stack.
+     */
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Reading State.value during composition subscribes this call, so a new back-stack entry
-        // triggers recomposition.
-        val currentEntry = backStackEntry.value
         when (mode) {
             0 -> {
-                // A missing entry, bundle or selectedLocationId key falls back to an empty string,
+                // A missing bundle or selectedLocationId key falls back to an empty string,
                 // so this screen never receives null.
                 CreateNewMaterialStorageScreen(
                     scaffoldState,
                     navController,
-                    currentEntry?.arguments?.getString("selectedLocationId") ?: "",
+                    entry.arguments?.getString("selectedLocationId") ?: "",
                     viewModel, null, currentComposer, 0, 16
                 )
             }
             1 -> {
-                // locationId may stay null here; isWarehouse is true only for the string "true" in
-                // any case, so "1", "yes" or a missing key give false.
+                // locationId may stay null here.
                 CreateNewMaterialScreen.Content(
                     navController,
                     scaffoldState,
-                    currentEntry?.arguments?.getString("locationId"),
-                    backStackEntry.value?.arguments?.getString("isWarehouse")?.toBoolean()
-                        ?: false,
+                    locationIdOf(entry),
+                    isWarehouseOf(entry),
                     viewModel
                 )
             }
@@ -80,9 +96,8 @@
                 NewMaterialScreen(
                     navController,
                     scaffoldState,
-                    currentEntry?.arguments?.getString("locationId"),
-                    backStackEntry.value?.arguments?.getString("isWarehouse")?.toBoolean()
-                        ?: false,
+                    locationIdOf(entry),
+                    isWarehouseOf(entry),
                     viewModel, currentComposer, 0
                 )
             }
